Several tests in the tablespace node tests start a thread that answers the expected dialogs, then wait for it with a bare `join(15000)`. If a dialog never shows up, that wait just times out. The test then goes on with the thread still running, and it either fails later with a misleading assertion or the leftover thread clicks a dialog in another test. Each of these tests should fail clearly, on the spot, when its dialogs were not all answered.

The pattern repeats in three spots. `updatesStatisticsOfItsTables` starts `Jdba.answer("OK", "OK", "OK")`, fires the Update Statistics action and calls `t.join(15000)`. The static `alterFile` helper starts a `Jdba.handle` thread for the Alter File dialog and joins it the same way. `altersFileSetsReadOnlyAndDropsFromPopup` does the same around the Drop_Tablespace popup. `Thread.join(long)` returns quietly when the timeout passes, so none of these spots ever learns whether its answering thread finished. The code after the join carries on as though every dialog had been handled.

Say Update Statistics raises only two of the three dialogs. The handler is probably still waiting for a third OK when `join(15000)` returns after fifteen seconds. The test then queries SYSTEM.SYSTABLE, and any failure there points at the statistics rather than the dialog flow. The handler also stays alive. If it is still polling, it can press OK on a dialog from the next test, so one fault shows up somewhere else.

I want a single small static helper next to `select`. It joins with the same 15000 ms limit. If the thread is still alive after that, it interrupts it and calls `fail` with a message saying the expected dialogs were not all answered within 15 seconds. The interrupt is there to keep a stray answerer out of later tests. I considered wrapping answer, action and join together in one method taking the action as a lambda. That would hide which button each test presses, and the action methods differ in shape, so a plain await helper keeps the tests as readable as they are now. The only new import is the static `org.junit.Assert.fail`, in the same style as the existing `assertEquals` import.

Take the normal case: the handler clicks all three OKs and ends. `join` returns, `isAlive()` is false, and the test continues exactly as before with the same assertions. In the broken case, the new line fails right after the action with the dialog message, before any database query runs. The helper only adds a check and removes none. In `alterFile` the wait still comes before the model's size at row 0, column 3 is read, and in the drop test it still comes before the count query and the `file.exists()` check. The helper declares `InterruptedException`, which all callers already cover with `throws Exception`.

`addsDataFile` stays as it is. It ends its answerer with `t.interrupt()` right after Confirm and never waits on it, probably because a confirmation dialog is not guaranteed there, so requiring the thread to finish would change what that test accepts.

@@ -1,6 +1,7 @@
 package dalravia.Tablespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import dalravia.Table.Jdba;
 import dalravia.TreeNode.DatabaseTreeNode;
@@ -31,6 +32,15 @@
     return (TableSpaceInfo) Jdba.select(Jdba.child(Jdba.folder(DatabaseTreeNode.TABLESPACE), ts));
   }
 
+  /** Waits for the thread answering the dialogs; fails, stopping it, if it has not finished in time */
+  static void awaitAnswers(Thread t) throws InterruptedException {
+    t.join(15000);
+    if (t.isAlive()) {
+      t.interrupt();
+      fail("the expected dialogs were not all answered within 15 seconds");
+    }
+  }
+
   @Test
   public void updatesStatisticsOfItsTables() throws Exception {
     TableSpaceInfo info = select("TS7");
@@ -38,7 +48,7 @@
     Jdba.sql("INSERT INTO TS7T VALUES (5)");
     Thread t = Jdba.answer("OK", "OK", "OK");
     info.Update_Statistics_Button_actionPerformed(null);
-    t.join(15000);
+    awaitAnswers(t);
     assertEquals("1,1;", Jdba.query("select sign(UPD_STS_TIME), DISTINCT_VALUE from SYSTEM.SYSTABLE t, SYSTEM.SYSCOLUMN c"
         + " where t.TABLE_NAME = 'TS7T' and c.TABLE_NAME = 'TS7T'"));
   }
@@ -90,7 +100,7 @@
       Jdba.find(d, "Confirm").doClick();
     }, Jdba.click("OK"));
     info.Alter_File_Button_actionPerformed(null);
-    t.join(15000);
+    awaitAnswers(t);
     return ((TableModel) Jdba.field(info, "model")).getValueAt(0, 3);
   }
 
@@ -111,7 +121,7 @@
     assertEquals(true, file.exists());
     Thread t = Jdba.answer("OK");
     Jdba.popup(Jdba.child(Jdba.folder(DatabaseTreeNode.TABLESPACE), "TS7"), "Drop_Tablespace");
-    t.join(15000);
+    awaitAnswers(t);
     assertEquals("0;", Jdba.query("select count(*) from SYSTEM.SYSTABLESPACE where TS_NAME = 'TS7'"));
     assertEquals(false, file.exists());
   }
